The shop profile view data always writes the post count and the coupon count out in full, so a user with 1234567 posts gets all seven digits in a card that only has room for a short figure. Let whoever builds the view data ask for shortened counts, in the usual 万 and 亿 units with at most one decimal, rounded down so the card never promises more than there is. Counts below ten thousand stay exact, and the credit score is left alone. View data built the way it is today must keep giving the same texts.

Both count getters work the same way today: when the profile info is there and the number is positive, they join the number to an empty string, and otherwise they give "0". There is no upper limit on what comes out, so the text grows with the number. A post count of 1234567 becomes "1234567" and a coupon count of 12345 becomes "12345". That is correct but long for a profile card, and whoever builds the object has no means of asking for anything shorter.

I want this as a choice made at construction. ShopMyInfoViewModel builds the object with the profile and the app entry only, and ShopCardDialog puts the resulting texts straight into its views. If I shortened the counts unconditionally, that card would change without anyone having decided it should. So the two-argument constructor stays and passes false to a new three-argument one, and existing construction keeps producing exact digits. Showing short figures on the card then takes one extra argument where the object is built, which is a separate decision.

I considered separate getters for the short form, but that would make every view pick between two texts for the same number, and the two counts on one card could easily end up in different styles. One flag held by the object keeps them consistent. Shortening inside the dialog is worse still, because the view would have to parse a number back out of a string that this class has just made.

The units are 万 and 亿 because the interface is Chinese: the dialog appends 张可用 to the coupon text, so a short form such as "1.2万" reads naturally in front of it, where a "12.3K" would not. Ten thousand is where 万 begins, so anything below it stays exact, and a hundred million is where I switch to 亿. Without that second step a very large count would turn into something like "12345.6万", which defeats the purpose.

Rounding goes down. The coupon figure is presented as the number available, and rounding 19999 up to "2万" would claim a coupon that does not exist. Integer division does this directly: I divide by a tenth of the unit to get a count of tenths, then split that into the whole part and one digit. It also avoids floating point and locale-dependent decimal separators. When the digit is zero I leave it out, so 10000 gives "1万" and not "1.0万".

With the flag on, 12345 divided by 1000 is 12 tenths, which gives "1.2万" where the present lines give "12345". For 1234567 the result is 1234 tenths, so "123.4万". With the flag off, or through the old constructor, both numbers still come out as "12345" and "1234567", because the helper returns the plain digits before any unit is considered.

The positive check stays in the getters, so zero, negative and missing values still give "0" in either mode and the helper only ever receives positive numbers. It takes a long, which accepts an int or a long count alike; I assume the model's counts are one of those, since they are whole quantities. The credit score right above the post count keeps its direct conversion, since a score is read as an exact value and not as a rough quantity. The comment on the coupon getter says positive values are shown as they are, which stops being true in the short mode, so it has to be reworded.

A test should pin the boundaries in the short mode for both counts: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that 0 gives "0", that a credit score of 12345 stays "12345" with the flag on, and that the two-argument constructor still returns full digits for a large count. That last case protects the existing card.

@@ -16,10 +16,20 @@
 public class ShopMyInfoViewData {
     private ShopMyInfoModel myInfo;
     private ShopAppInfo appInfo;
+    private boolean compactCounts;
 
     public ShopMyInfoViewData(ShopMyInfoModel myInfo, ShopAppInfo appInfo) {
+        this(myInfo, appInfo, false);
+    }
+
+    /**
+     * With compactCounts set, the post and coupon counts are shortened from ten thousand upwards,
+     * so 12345 becomes "1.2万". Without it they are written out in full.
+     */
+    public ShopMyInfoViewData(ShopMyInfoModel myInfo, ShopAppInfo appInfo, boolean compactCounts) {
         this.myInfo = myInfo;
         this.appInfo = appInfo;
+        this.compactCounts = compactCounts;
     }
 
     public String getAvatar() {
@@ -51,7 +61,7 @@
     public String getPostCountText() {
         return myInfo != null
                 && myInfo.getInfo() != null
-                && myInfo.getInfo().getPostCount() > 0 ? myInfo.getInfo().getPostCount() + "" : "0";
+                && myInfo.getInfo().getPostCount() > 0 ? formatCount(myInfo.getInfo().getPostCount()) : "0";
     }
 
     public String getInfoPercentText() {
@@ -62,12 +72,13 @@
     }
 
     /**
-     * Follows the same rule as the other counts, so only positive values are shown as they are.
+     * Follows the same rule as the post count: only positive values are shown, in full or
+     * shortened depending on compactCounts, and anything else gives "0".
      */
     public String getCouponCountText() {
         return myInfo != null
                 && myInfo.getInfo() != null
-                && myInfo.getInfo().getCouponCount() > 0 ? myInfo.getInfo().getCouponCount() + "" : "0";
+                && myInfo.getInfo().getCouponCount() > 0 ? formatCount(myInfo.getInfo().getCouponCount()) : "0";
     }
 
     public String getAppIcon() {
@@ -114,4 +125,20 @@
         // A null myInfo hides the credit, and this flag does not need the info part.
         return myInfo != null ? myInfo.isShowCredit() : false;
     }
+
+    /**
+     * Expects a positive count. The short form has at most one decimal, and a zero decimal is
+     * left out, so 10000 gives "1万" and 100000000 gives "1亿".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000L) {
+            return count + "";
+        }
+        boolean inHundredMillions = count >= 100000000L;
+        long unit = inHundredMillions ? 100000000L : 10000L;
+        // Integer division rounds down, so the text never claims more than there is.
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 > 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + (inHundredMillions ? "亿" : "万");
+    }
 }
